In the `Content` class of the config response, the value that stands for "this Int key was missing" is a bare `-1` written separately on every Int property and again in the KDoc. Nothing ties these copies together, so a new property can easily get a different fallback, and a reader cannot tell that all of them mean the same thing. State the meaning and the number once and have every Int property of `Content`, and the comments, rely on it. Decoded values, JSON keys, property names and types must stay exactly as they are.

`Content` has thirteen Int properties that fall back to `-1`: `featuredType`, `layoutType`, `contentType`, `displayOrder`, `tapType`, `appearanceType`, `contentAlign`, `headerSize`, `headerTextColor`, `subheaderTextColor`, `textColor`, `cropStyle` and `bannerOverlayColor`. Each one spells the literal itself. The KDoc on `Content` explains that a missing Int key decodes to `-1` and that no real order, color or type should use it, but that explanation is only prose and no declaration refers to it.

The cause is simple: the number carries a meaning, and the meaning has no name in the code. The risk is a later property that gets `0` out of habit. That is easy to do, because `ContentSection` uses `0` for its own `displayOrder`, and its KDoc has to warn that a `Content` differs. A stray `0` compiles, decodes without complaint, and can then be confused with a real type or color index.

I will introduce one private constant, `UNSPECIFIED_CONTENT_VALUE`, whose value is `-1`, and use it as the default of all thirteen properties. Its KDoc carries the rule, and the two existing KDocs that quote the number point to the constant instead. The name includes "content" on purpose, because the rule belongs to `Content` and should not be taken as the fallback for every Int in the response.

I considered putting the constant in a companion object inside `Content`. That would sit closer to its users, but the serialization plugin already attaches the `serializer()` accessor to the companion of a `@Serializable` class. Declaring that companion by hand, with a visibility to choose, adds a concern this cleanup does not need. A private top-level `const val` avoids it and adds nothing to the public surface.

Another option is to make these properties `Int?` with a null default, as `featuredId` already does for a String. That would express absence more directly, but it changes the property types. Several page mappers take a `Content` as a parameter, and they probably read these properties as plain Ints, so the nullable version would spread into them. It would also give them null where they get `-1` today, which is a change of behaviour and not a refactor.

Take a content object whose JSON is `{"contentType": 4, "headerSize": 0}`. Under the present lines `contentType` is 4, `headerSize` is 0, and absent keys such as `layoutType`, `displayOrder` and `cropStyle` are `-1`. Under the new lines every one of those values is the same, because the constant is a compile-time `-1`. The explicit `0` for `headerSize` is still kept as a real value and remains distinct from a missing key.

For a second example, take a content object with no keys at all. All thirteen Int properties are `-1` before and after, while `bannerTextColor`, which is a String despite its name, is still `""`. The section around it still gives 0 when its own `displayOrder` is missing. I leave that `0` alone: giving both classes the same fallback would alter what a section without an order decodes to.

Encoding is unaffected too. If the encoder skips properties that equal their default, it compares against the same `-1`, so it skips the same ones. `contentAlign` keeps its `@SerialName("alignment")`, so its key does not move. An explicit null for one of these Int keys is handled as it is now, which depends on how the decoder is configured, since the types stay non-null.

The comments need care, because they are part of the duplication. The `ContentSection` KDoc contrasts 0 with `-1`, and the `Content` KDoc states the rule for missing keys. Both will refer to the constant, and their remaining statements about list order, `enabled`, `tapDestination`, `featuredId` and `contentAlign` keep their meaning. The constant's own KDoc also says that the number must not change casually, because code that reads the response may compare against the literal. Whether any mapper does so still has to be checked, and if one does, it keeps working since the value is the same.

A test should decode an empty content object and assert a literal `-1` for each of the thirteen properties. The literal matters there: the test then guards the number that other code may rely on, and not merely the fact that the properties agree with each other. A second case should decode `{"headerSize": 0, "alignment": 0}` and expect 0 for both `headerSize` and `contentAlign`, which pins the difference between an explicit zero and a missing key. A third should decode an empty section and expect 0 for its `displayOrder`.

@@ -2,6 +2,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Value that an Int field of [ConfigV3Response.Page.ContentSection.Content] decodes to when its
+ * key is missing. No real order, color or type should use it. The displayOrder of a
+ * ContentSection is not covered: it falls back to 0.
+ *
+ * Code that reads the response may compare against -1, so keep the number as it is.
+ */
+private const val UNSPECIFIED_CONTENT_VALUE = -1
 
 /**
  * Top-level configuration response, with its settings, menu and pages. Every property has a
@@ -118,8 +127,9 @@
     ) {
 
         /**
-         * A section missing displayOrder gets 0, but a Content gets -1. Lists keep the order in
-         * which they were received; nothing here sorts them by displayOrder.
+         * A section missing displayOrder gets 0, but a Content gets [UNSPECIFIED_CONTENT_VALUE].
+         * Lists keep the order in which they were received; nothing here sorts them by
+         * displayOrder.
          */
         @Serializable
         data class ContentSection(
@@ -138,11 +148,11 @@
         ) {
 
             /**
-             * A missing Int key decodes to -1, which no real order, color or type should use. A
-             * missing enabled key decodes to false, so such content is hidden. tapDestination is
-             * nullable but defaults to "": an explicit null stays null, while a missing key gives
-             * "". featuredId is null when its key is missing. contentAlign is read from and
-             * written to the key "alignment".
+             * A missing Int key decodes to [UNSPECIFIED_CONTENT_VALUE], which no real order, color
+             * or type should use. A missing enabled key decodes to false, so such content is
+             * hidden. tapDestination is nullable but defaults to "": an explicit null stays null,
+             * while a missing key gives "". featuredId is null when its key is missing.
+             * contentAlign is read from and written to the key "alignment".
              */
             @Serializable
             data class Content(
@@ -160,10 +170,10 @@
                 val showFeatured: Boolean = false,
 
                 // Type of the featured content
-                val featuredType: Int = -1,
+                val featuredType: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Visual display type of the content
-                val layoutType: Int = -1,
+                val layoutType: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // If present, it is the pointer to the featured content that should be displayed
                 val featuredId: String? = null,
@@ -175,13 +185,13 @@
                 val id: String = "",
 
                 // Content type -> News, Prayer, Event, etc
-                val contentType: Int = -1,
+                val contentType: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Display order of the section content
-                val displayOrder: Int = -1,
+                val displayOrder: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Action on tap
-                val tapType: Int = -1,
+                val tapType: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Link destination for the tap action
                 val tapDestination: String? = "",
@@ -202,32 +212,32 @@
                 val isFullWidth: Boolean = false,
 
                 // Appearance type of content
-                val appearanceType: Int = -1,
+                val appearanceType: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Alignment of the content, left, center, etc.
                 @SerialName("alignment")
-                val contentAlign: Int = -1,
+                val contentAlign: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Associated text for various contentTypes.
                 val text: String = "",
 
                 // Header size.
-                val headerSize: Int = -1,
+                val headerSize: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Header text.
                 val headerText: String = "",
 
                 // Header text color.
-                val headerTextColor: Int = -1,
+                val headerTextColor: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Sub header text.
                 val subheaderText: String = "",
 
                 // Sub header text color.
-                val subheaderTextColor: Int = -1,
+                val subheaderTextColor: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Body text color.
-                val textColor: Int = -1,
+                val textColor: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Image URL to display for the given block.
                 val imageUrl: String = "",
@@ -236,7 +246,7 @@
                 val thumbnailImage: String = "",
 
                 // Crop style of the image
-                val cropStyle: Int = -1,
+                val cropStyle: Int = UNSPECIFIED_CONTENT_VALUE,
 
                 // Banner text to display if it applies to the given block.
                 val bannerText: String = "",
@@ -245,7 +255,7 @@
                 val bannerTextColor: String = "",
 
                 // Banner overlay color.
-                val bannerOverlayColor: Int = -1
+                val bannerOverlayColor: Int = UNSPECIFIED_CONTENT_VALUE
             ) {
                 @Serializable
                 data class Tab(
